The plan checks cover a trip with its current stop in the middle, leaving just one stop ahead of it, and never confirm that the final stop is not current. We want proof that every earlier stop is greyed and only one stop is current, so passengers aren't misled about progress.

The plan test works with three rows, named first, current and last. The current row sits in the middle, so only one row can lie before it. That arrangement cannot separate two rules: grey every row before the current stop, or grey only the row directly before it. Both give the same states for this trip. The flag checks have a smaller gap as well: first must not be current and current must be, but last only has its state checked against 0. A plan that marked both the middle and the final row as current would still get past these lines.

I close the second gap where it sits, by asserting that last is not current next to the other two flag checks. The first gap needs a different trip, so I give it its own test instead of adding a stop to the existing one. The existing test goes on to tap the current row and expects 3, and mixing in another arrangement would make a failure harder to read. In the new test the current stop is the third of three, so two rows precede it.

Take that trip with third arguments 0, 0 and 1. The expected states are 1, 1 and 0, with only the row at index 2 current. A plan that greyed just the neighbouring row would give 0, 1 and 0, which nothing catches at present; the new test fails on it at index 0. For the middle-stop trip, flags of false, true and true pass today and fail once last is checked.

The final stop gets a description and a preview text, so the test does not depend on how a current row handles missing text. The listener does nothing because no row is tapped here. I expect the view to satisfy both checks already, though that still has to be confirmed by running them. The comment at the top speaks of a single plan test, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Builds the passenger's plan and action-card views directly on plain activities, with no backend.
  * The plan test binds a list of stops and counts the PlanStop rows. It then checks each row's
  * text, state and current flag, reads the value a tap reports through a lambda, and finally
- * measures and lays out the plan. The action-card test binds three actions and checks which ones
+ * measures and lays out the plan. A second plan test puts the current stop last and checks that
+ * every row before it is greyed. The action-card test binds three actions and checks which ones
  * become rows and what a tap posts to the ActionClickEvent view model.
  */
 package com.didi.carmate.detail.spr.psg.v.v;
@@ -93,6 +94,7 @@
         assertEquals(0, last.getState());
         assertFalse(first.isCurrent());
         assertTrue(current.isCurrent());
+        assertFalse(last.isCurrent());
 
         current.performClick();
         assertEquals(3, station.get());
@@ -103,6 +105,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         plan.layout(0, 0, plan.getMeasuredWidth(), plan.getMeasuredHeight());
         assertTrue(plan.getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void planGreysEveryStopBeforeCurrent() {
+        SprPsgDetailPlanDetail plan = new SprPsgDetailPlanDetail(activity);
+        // The current stop comes last, so two rows precede it and both must be greyed.
+        plan.bindPlanDetail(Arrays.asList(
+                new SprPsgDetailModel.PlanDetail(rich("司机已接单"), rich("08:00"), 0, null, 0),
+                new SprPsgDetailModel.PlanDetail(rich("接驾中"), rich("08:10"), 0, null, 0),
+                new SprPsgDetailModel.PlanDetail(rich("到达终点"), rich("08:40"), 1, rich("查看路线"), 3)),
+                (view, type) -> { });
+
+        for (int i = 0; i < 3; i++) {
+            SprPsgDetailPlanItemView row = (SprPsgDetailPlanItemView) plan.getChildAt(i);
+            assertEquals("state of row " + i, i < 2 ? 1 : 0, row.getState());
+            assertEquals("current flag of row " + i, i == 2, row.isCurrent());
+        }
     }
 
     @Test
